The city picker lists every city in every group, and nothing in the adapter lets the screen narrow that list. Someone looking for one city has to scroll through all groups to find it. The adapter should be able to take a piece of text and show only cities whose name contains it, hiding groups that are left with no cities. Clearing the text should bring back the full list. The text should still apply when fresh data arrives. The pinned header, group rows and child lookups must all agree with what is on screen.

Today every accessor reads straight from cityGroups. getGroupCount returns its size. getChildrenCount, getChild and getChildView reach into cityGroups.get(groupPosition).getCitys(). getGroupView and configureTreeHeader read the group name from the same list. So the shown rows are always exactly the loaded data. The only way to change them is changeDataSource, which swaps in a whole new group list. A search box on the screen would have to rebuild CityGroup objects itself. Nothing in this class shows how CityGroup is constructed, so that is awkward from outside.

The fix belongs in the adapter. I keep cityGroups as the untouched source and add a derived view of it: shownGroups, the groups on screen, and shownCitys, the city list for each of those groups at the same index. Every accessor reads from the derived view. A private applyFilter rebuilds it from cityGroups and a stored keyword. The constructor calls it, changeDataSource calls it before notifyDataSetChanged, and a new public setKeyword stores the trimmed text and calls it. A small getKeyword lets the screen read back what is applied.

I do not rebuild CityGroup objects with filtered city lists. The class offers only getName and getCitys, and I do not want to guess at constructors or setters that may not exist. I also do not want to mutate the caller's city lists in place. That would lose data when the keyword is cleared. Keeping a parallel List<List<City>> costs one extra list per group, and the source stays intact. City is the nested CityEntity.CityGroup.City type; the activity already casts getChild results to it. So I import it next to CityGroup, and I import java.util.ArrayList for the new lists.

Without a keyword, applyFilter copies every group, including null ones, into shownGroups. The matching shownCitys entry is that group's getCitys(), or null for a null group. That keeps unfiltered behaviour the same as now. getGroupCount is unchanged. A null group still renders "#" in getGroupView and configureTreeHeader. A group without a city list still reports 0 children. One small difference: getChild and getChildView on a null group used to dereference it and throw. Now they go through the city list, which is null, and they return null or "" instead. No valid input relied on that exception.

With a keyword, a group is kept only if at least one non-null city has a non-null name containing the keyword. Its shownCitys entry is the matched subset, in the original order. Null groups and groups without a city list drop out, since they cannot match anything. The match is a plain, case-sensitive contains on the trimmed text. Null or whitespace-only text is stored as null, which means no filter.

Some accessors need the cities of a position. I route them through a private getShownCitys helper. It returns null when shownCitys is null or the position is past its end, and otherwise the list at that index. It keeps the same bounds style as the old code: a size comparison and no negative check. getChildrenCount becomes a null check plus size. getChild and getChildView check the child index against that list. The existing comments in getChildrenCount and getChildView still describe the results. An out-of-range group, a null group or a missing list still give 0 or "".

Here is an example. Group "A" holds Anqing and Anshan, and group "B" holds Beijing and Baoding. With no keyword, getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 0) is Beijing, as now. After setKeyword("Bei"), getGroupCount is 1, getGroup(0) is the "B" group, getChildrenCount(0) is 1 and getChild(0, 0) is Beijing. The pinned header for position 0 then reads "B". After setKeyword("zzz") the count is 0. After setKeyword("  ") or setKeyword(null), the full list returns.

Header state follows without changes. getTreeHeaderState reads getChildrenCount, so for the filtered "B" group above, child 0 is the last index and gives 2. configureTreeHeader now reads names from shownGroups, so the header title matches the group row under it. groupStatusMap is keyed by position, and positions shift when the keyword changes. So setKeyword clears it, and every group reads 0 until it is clicked again. changeDataSource does not clear it today, and I leave that alone because the task does not ask for it.

changeDataSource keeps its rule that a null list is ignored. A non-null list now also gets the current keyword applied, so a reload while the user is searching stays filtered. I update its comment to say so. The class comment at the top says groups' getCitys lists supply the child rows and only mentions changeDataSource. I extend its last sentence to mention the keyword, so it does not describe an unfiltered adapter.

The activity constructs the adapter with a null list. applyFilter must handle that by leaving both derived lists null, and getGroupCount then returns 0 as before. After changeDataSource, the activity probably loops over getGroupCount to expand every group. The expanded state lives in the view by position, so after setKeyword the screen probably needs to run the same loop again. That belongs to the activity, not here. Its getChild cast still works, because getChild still returns City objects from the original lists.

hasStableIds still returns true and ids are still positions. Filtering does not make that any worse than a changeDataSource call already does, so I leave it.

A test should pin down several things. With no keyword, counts, children and names equal the source, including a null group showing "#". A keyword removes non-matching cities and drops empty groups. getChild(0, 0) returns the matched City object itself. A reload through changeDataSource keeps the filter. Blank or null text restores everything. setKeyword resets getHeadViewClickStatus to 0 for a previously clicked group. getTreeHeaderState returns 2 for the last child of a filtered group.

@@ -5,7 +5,7 @@
  * and nulls and fall back to 0, null, "" or "#". The tree-header methods compute header state from
  * the child count and the view's expanded groups, set the header text to the group name, and keep
  * a per-group status from header clicks in groupStatusMap. changeDataSource swaps in a new group
- * list and refreshes.
+ * list and refreshes, and setKeyword narrows the rows to cities whose name contains a keyword.
  */
 package com.drabetro.cloud.adapters;
 
@@ -20,9 +20,11 @@
 import android.widget.TextView;
 
 import com.drabetro.cloud.entities.CityEntity.CityGroup;
+import com.drabetro.cloud.entities.CityEntity.CityGroup.City;
 import com.drabetro.cloud.views.IphoneTreeView;
 import com.drabetro.cloud.views.IphoneTreeView.IphoneTreeHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,16 @@
 
 	private Context context;
 	private List<CityGroup> cityGroups;
+	/**
+	 * Groups on screen and, at the same index, the cities shown under each. Without a keyword they
+	 * mirror cityGroups; with one they keep only matching cities and the groups that have any.
+	 */
+	private List<CityGroup> shownGroups;
+	private List<List<City>> shownCitys;
+	/**
+	 * Trimmed text a city name must contain to be shown; null shows every city.
+	 */
+	private String keyword;
 	private IphoneTreeView iphoneTreeView;
 	/**
 	 * Status last reported by onHeadViewClick for each group position; a group never clicked reads
@@ -45,38 +57,97 @@
 		this.cityGroups = cityGroups;
 		this.iphoneTreeView = iphoneTreeView;
 		groupStatusMap = new HashMap<Integer, Integer>();
-	}
-
-	/**
-	 * A null list is ignored, so the current groups stay on screen.
+		applyFilter();
+	}
+
+	/**
+	 * A null list is ignored, so the current groups stay on screen. A keyword set earlier is
+	 * applied to the new list.
 	 */
 	public void changeDataSource(List<CityGroup> cityGroups) {
 		if (cityGroups != null) {
 			this.cityGroups = cityGroups;
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only cities whose name contains the keyword, and only the groups that still have
+	 * cities. Null or blank text shows the full list again. Positions shift, so the stored header
+	 * statuses are cleared.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		groupStatusMap.clear();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (cityGroups == null) {
+			shownGroups = null;
+			shownCitys = null;
+			return;
+		}
+		shownGroups = new ArrayList<CityGroup>();
+		shownCitys = new ArrayList<List<City>>();
+		for (CityGroup group : cityGroups) {
+			List<City> citys = group == null ? null : group.getCitys();
+			if (keyword == null) {
+				shownGroups.add(group);
+				shownCitys.add(citys);
+				continue;
+			}
+			if (citys == null)
+				continue;
+			List<City> matched = new ArrayList<City>();
+			for (City city : citys) {
+				if (city != null && city.getName() != null && city.getName().contains(keyword))
+					matched.add(city);
+			}
+			if (!matched.isEmpty()) {
+				shownGroups.add(group);
+				shownCitys.add(matched);
+			}
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
-		return cityGroups == null ? 0 : cityGroups.size();
+		return shownGroups == null ? 0 : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 for an out-of-range group, a null group or a group without a city list, so a
 		// bad position behaves as an empty group.
-		return cityGroups == null || cityGroups.size() <= groupPosition || cityGroups.get(groupPosition) == null || cityGroups.get(groupPosition).getCitys() == null ? 0 : cityGroups.get(groupPosition).getCitys().size();
+		List<City> citys = getShownCitys(groupPosition);
+		return citys == null ? 0 : citys.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return cityGroups == null || cityGroups.size() <= groupPosition ? null : cityGroups.get(groupPosition);
+		return shownGroups == null || shownGroups.size() <= groupPosition ? null : shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return cityGroups == null || cityGroups.size() <= groupPosition || cityGroups.get(groupPosition).getCitys() == null || cityGroups.get(groupPosition).getCitys().size() <= childPosition ? null : cityGroups.get(groupPosition).getCitys().get(childPosition);
+		List<City> citys = getShownCitys(groupPosition);
+		return citys == null || citys.size() <= childPosition ? null : citys.get(childPosition);
+	}
+
+	/**
+	 * Cities shown under the group at this position, or null when the position is out of range
+	 * or the group has no city list.
+	 */
+	private List<City> getShownCitys(int groupPosition) {
+		return shownCitys == null || shownCitys.size() <= groupPosition ? null : shownCitys.get(groupPosition);
 	}
 
 	/**
@@ -107,7 +178,7 @@
 			textView = (TextView) convertView;
 		}
 		// Falls back to "#" when the group or its name is missing.
-		textView.setText(cityGroups != null && cityGroups.size() > groupPosition && cityGroups.get(groupPosition) != null && cityGroups.get(groupPosition).getName() != null ? cityGroups.get(groupPosition).getName() : "#");
+		textView.setText(shownGroups != null && shownGroups.size() > groupPosition && shownGroups.get(groupPosition) != null && shownGroups.get(groupPosition).getName() != null ? shownGroups.get(groupPosition).getName() : "#");
 		return convertView;
 	}
 
@@ -139,8 +210,9 @@
 		}
 		// Stays empty unless every level from the group list down to the city name exists.
 		String name = "";
-		if (cityGroups != null && cityGroups.size() > groupPosition && cityGroups.get(groupPosition).getCitys() != null && cityGroups.get(groupPosition).getCitys().size() > childPosition && cityGroups.get(groupPosition).getCitys().get(childPosition) != null && cityGroups.get(groupPosition).getCitys().get(childPosition).getName() != null) {
-			name = cityGroups.get(groupPosition).getCitys().get(childPosition).getName();
+		List<City> citys = getShownCitys(groupPosition);
+		if (citys != null && citys.size() > childPosition && citys.get(childPosition) != null && citys.get(childPosition).getName() != null) {
+			name = citys.get(childPosition).getName();
 		}
 		textView.setText(name);
 		return convertView;
@@ -173,8 +245,8 @@
 	public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
 		// Uses the same "#" fallback as getGroupView when the group or its name is missing.
 		String title = "#";
-		if (cityGroups != null && cityGroups.size() > groupPosition && cityGroups.get(groupPosition) != null && cityGroups.get(groupPosition).getName() != null)
-			title = cityGroups.get(groupPosition).getName();
+		if (shownGroups != null && shownGroups.size() > groupPosition && shownGroups.get(groupPosition) != null && shownGroups.get(groupPosition).getName() != null)
+			title = shownGroups.get(groupPosition).getName();
 		((TextView) header).setText(title);
 	}
 
